The scanner returns whatever it decodes first. A caller that expects a particular kind of code, such as a QR code on a terminal label, can get a nearby product barcode back and has to reject it after the screen has already closed. Callers should be able to say which barcode formats they accept. Any other format should be skipped while the camera keeps scanning. The restriction is an optional int array extra named "formatIds" holding ZBar format ids. Callers that pass nothing, as today, must still get every format back exactly as before.

Today `handleResult` accepts every decode. It logs the contents, the format name and the format id. Then it puts the contents under "adsId", sets result code 2 and calls `finish()`. Nothing checks what kind of symbol was read, even though the format id is already fetched for logging. The screen that binds a terminal starts the scanner with `startActivityForResult(..., 1)` and passes no extras. Any caller that wants one kind of code therefore has to check the value afterwards. If the value is wrong, the user is sent back and has to open the scanner again. The cause is simply that the activity does not know what the caller wants.

The fix has two halves. The caller states the accepted formats, and the activity filters on them. The request already arrives as an `Intent`, so the natural input is an int array extra. It is read once from `getIntent()` and kept in a field next to `mScannerView`. I read it in `initView`, right after the scanner view is added, because the field comment already treats `initView` as the setup that runs before the lifecycle methods. `initData` is probably called at a similar point, but nothing here relies on it. The key "formatIds" goes into a public constant so callers in the same package can use it instead of repeating the string.

Ids rather than names fit the code better. `getBarcodeFormat().getId()` already returns an int that callers can compare directly. Names would need matching on strings whose exact spelling belongs to the library.

I also considered telling the scanner view itself which formats to look for. The one-line check in `handleResult` is simpler and uses the result object this activity already handles. If a decode is rejected, the activity must not finish. It also has to keep scanning: the library pauses the preview once it hands over a result, so the code calls `mScannerView.resumeCameraPreview(this)` and returns. The rejected id is written with `LogUtils.e`, in the same style as the existing debug lines, so the skip shows up in the log next to the contents, name and id that were just logged.

Edge cases. A missing extra gives `null` from `getIntArrayExtra`, and the helper treats that as no restriction. The existing caller therefore still gets result code 2 with "adsId" for any format. I treat an empty array the same way. Taken literally it would mean "accept nothing", which would leave the user stuck on a camera that never returns, and that is never what a caller means. Duplicate ids in the array do no harm. The helper is a plain loop over a short array, so its cost does not matter.

Two examples. The caller passes {64}, and the camera decodes a symbol whose format id is 13. Today that returns result code 2 with the decoded digits, and the screen closes. With the check, 13 is not in {64}: the log shows "13=ignored id", the preview resumes, and the activity stays open until a symbol with id 64 is read. Its contents then come back under "adsId" with code 2. In the second example, the binding screen starts the scanner with no extra and the same id 13 symbol is decoded. The array is null, `isFormatAllowed` returns true, and the caller gets code 2 with the digits, exactly as today.

Beyond `handleResult`, two comments need to change. The class header says it returns on "the first result", which is no longer true when a restriction is given. I reword it to the first accepted result and describe the extra. The new field and constant get short comments in the file's existing Javadoc style. The toast callbacks, the analytics calls and the camera start and stop order in `onResume` and `onPause` stay as they are.

A test should pin down three cases. With no extra, any decoded format finishes the activity with code 2 and the contents under "adsId". With an array that excludes the decoded id, the activity neither finishes nor sets a result. With an array that includes the id, the activity finishes with code 2. An empty array should behave exactly like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode with a ZBar camera view and returns the decoded text to the caller. The scanner
  * view is built in code and placed into the layout's frame. Its camera runs only between onResume
- * and onPause. On the first result it sets result code 2 with the contents under "adsId" and
- * finishes. Umeng analytics and the request-101 toast callbacks follow the same pattern as the
+ * and onPause. On the first accepted result it sets result code 2 with the contents under "adsId"
+ * and finishes. Umeng analytics and the request-101 toast callbacks follow the same pattern as the
  * other screens.
+ * A caller may pass an int array extra "formatIds" with ZBar format ids. Results in any other
+ * format are ignored and scanning continues. Without the extra every format is accepted.
  */
 package com.example.ui;
 
@@ -30,6 +32,14 @@
      */
     private ZBarScannerView mScannerView;
 
+    /** Intent extra key: int array of ZBar format ids the caller accepts. */
+    public static final String EXTRA_FORMAT_IDS = "formatIds";
+
+    /**
+     * Format ids read from the starting intent; null or empty means every format is accepted.
+     */
+    private int[] mAllowedFormatIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_scanner;
@@ -42,6 +52,8 @@
         // declared in XML.
         mScannerView = new ZBarScannerView(this);
         contentFrame.addView(mScannerView);
+        // Read the optional format restriction once; handleResult consults it for every decode.
+        mAllowedFormatIds = getIntent().getIntArrayExtra(EXTRA_FORMAT_IDS);
     }
 
     @Override
@@ -75,6 +87,14 @@
         LogUtils.e(rawResult.getContents() + "=contents");
         LogUtils.e(rawResult.getBarcodeFormat().getName() + "=name");
         LogUtils.e(rawResult.getBarcodeFormat().getId() + "=id");
+
+        int formatId = rawResult.getBarcodeFormat().getId();
+        if (!isFormatAllowed(formatId)) {
+            // Not a format the caller asked for: keep scanning instead of returning it.
+            LogUtils.e(formatId + "=ignored id");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
 
         String adsId = rawResult.getContents();
         // Callers must check for result code 2 and read the "adsId" extra, which holds the raw
@@ -112,4 +132,19 @@
         }
     }
 
+    /**
+     * Returns true when no restriction was requested or when formatId is one of the requested ids.
+     */
+    private boolean isFormatAllowed(int formatId) {
+        if (mAllowedFormatIds == null || mAllowedFormatIds.length == 0) {
+            return true;
+        }
+        for (int allowedId : mAllowedFormatIds) {
+            if (allowedId == formatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
